The speed limit grid shows only one stretch of the available limits, chosen from the current speed. Any limit outside that stretch cannot be picked at all. A driver doing 80 who enters a 30 zone never sees 30, and a driver at rest may not see the higher limits. Let the driver reach every available limit, including the no-limit entry, from this screen. The grid should still open on the same tiles as today, and nothing extra should appear when all limits already fit. Without this, drivers submit a wrong limit or give up.

Today onGetTemplate picks an index into the limits from SpeedLimitList.speedLimitsExcept and then takes at most numItemsToShow entries from there. The index is that of the first limit strictly above speed minus 30. The loop stops either when the slots are used up or when position reaches limits.size. Everything before the index, and everything after the last slot, is simply absent from the grid.

The cause is that the window depends only on the speed and has no way to move. The heuristic is a good guess for the opening view, because most limits worth reporting lie near the current speed. It fails exactly when the driver is going much faster than the posted limit, or is standing still, and both are ordinary moments for filing a speed limit report.

The existing worked example shows it. With limits 30, 50, 70, 80, 100, 130, a speed of 80 and six slots, the cut-off is 50 and the index is 2. The driver gets 70, 80, 100 and 130, so 30 and 50 are unreachable even though two slots are empty. With a longer list of twelve limits from 10 to 120 in steps of 10 and a speed of 0, the cut-off is -30, the grid shows 10 to 60, and 70 to 120 cannot be chosen.

I could fill the empty slots by pulling the index back near the end of the list. That would repair the six-limit example but not the twelve-limit one, and it would also change the tiles the screen opens with. Adding all limits to the grid is not an option either, because the host reports a content limit for grids and the code respects it. So the window has to become movable while its opening position stays as it is.

For the control I choose an action in the existing action strip. Using a grid tile for it would cost one of at most six slots and put navigation among the values to report. As far as I know, a grid template's strip accepts two actions, of which one may have a custom title, and the close action already takes one place. That leaves room for one more action, so a single control has to cover the whole list, and separate buttons for lower and higher limits would be too many. This library limit should be checked against the version in use.

The single action therefore cycles. While limits remain after the window, it moves forward. Once the window touches the end of the list, it goes back to index 0. From index 0, repeated taps visit every entry up to the last one, so the cycle reaches the whole list regardless of where the speed placed the opening window. The -1 entry needs no special treatment, because it is an element of the same list and takes part in the paging like any other.

A forward step does not always start directly at the end of the current window. If it did, twelve limits at speed 80 would open on 60 to 110 and then show a page with 120 alone. Instead nextWindowStart takes the smaller of end and limitCount minus windowSize, which here is the smaller of 11 and 6. The second page is then 70 to 120, and the tap after that shows 10 to 60. The pages overlap a little, but each of them is full, which I prefer to a nearly empty screen while driving.

The same six-limit example now opens on 70, 80, 100 and 130 as before, with an arrow pointing back because end equals limits.size. One tap sets the start to 0 and shows all six limits. At that point end minus start equals limits.size, so the arrow disappears, since there is nothing left to move to. The same condition keeps the arrow off the strip whenever the opening window already covers the list, and also for an empty list.

The strip needs to know the window before it is built, whereas the present code computes the window inside the ItemList builder. I therefore move the calculation of speed, slot count, limits and start to the top of onGetTemplate. The tile loop then runs over positions from start until end, which makes the intermediate ArrayList and its array unnecessary. The bound is the same as before: min(start + numItemsToShow, limits.size) stops at the same position as the old break did.

The position has to survive a template refresh, so it lives in a nullable property on the screen, pagedStart. Null means that the driver has not tapped the arrow and the speed decides. A tap stores the new start and calls invalidate, which makes the host request the template again. OpenReportListener and OpenReportCopyListener each construct a new SpeedLimitScreen, so a fresh visit begins near the current speed again, and the constructor they call does not change.

The list itself may differ between two template requests, because it depends on RoadInfo.hmpCount. If it became shorter, a remembered start could lie beyond its end and the grid would be empty. The start is therefore used only while it is below limits.size, and otherwise the speed-based start applies. I keep an index rather than a limit value because the cycle is defined by positions, and a value could vanish from the list in the same way.

For the icon I know of no bundled arrow drawable, so I draw a chevron into a 64 by 64 bitmap, the way the screen already draws its signs. It points right when the tap moves forward and left when it returns to the start, so the driver can tell which will happen. I draw it in plain white and give the CarIcon the tint CarColor.DEFAULT, so that the host picks a colour that suits its own button background. The arrow is added ahead of the close action, which leaves close as the last action in the strip.

One host rule deserves a check on a real head unit or the desktop simulator. Hosts limit how many template steps a task may take, and a refresh probably counts as a step when the number of tiles or their titles change. Full pages help here because numeric tiles share one title, but moving from a short opening window to a full one, or bringing in the no-limit tile, may still use up a step.

Tests should pin the opening window first: with the six-limit example at speed 80, the tiles are 70, 80, 100, 130 and the strip has two actions. Clicking the arrow must then give all six tiles and a strip with only the close action. With twelve limits at speed 80, successive clicks should give 70 to 120, then 10 to 60, then 70 to 120 again. A last case should shrink the list after a tap and expect the speed-based window instead of an empty grid.

@@ -2,7 +2,8 @@
  * Lets the driver pick the current speed limit for a report from a grid. Each tile shows a drawn
  * round sign with the number, or a bundled no-limit image for the entry -1. The tiles are a window
  * over SpeedLimitList's limits that starts near the current speed. The window size is the host's
- * grid content limit, capped at six. Tapping a tile creates a SpeedLimitClickListener with that
+ * grid content limit, capped at six. When some limits do not fit, an arrow in the action strip
+ * moves the window on through the list. Tapping a tile creates a SpeedLimitClickListener with that
  * limit, which submits the report through the ReportGridScreen handler. When the map-content flag
  * is on and the host API level is 7 or higher, the grid is wrapped in a MapWithContentTemplate.
  */
@@ -13,6 +14,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.Typeface
 import android.location.Location
 import androidx.car.app.CarContext
@@ -21,6 +23,7 @@
 import androidx.car.app.constraints.ConstraintManager
 import androidx.car.app.model.Action
 import androidx.car.app.model.ActionStrip
+import androidx.car.app.model.CarColor
 import androidx.car.app.model.CarIcon
 import androidx.car.app.model.GridItem
 import androidx.car.app.model.GridTemplate
@@ -53,11 +56,47 @@
     val handler: ReportGridScreen
 ) : Screen(carContext) {
 
+    /**
+     * Index of the first limit to show after the driver has moved the window, or null while the
+     * window is still chosen from the current speed
+     */
+    private var pagedStart: Int? = null
+
     @ExperimentalCarApi
     override fun onGetTemplate(): Template {
-        // The action strip holds one close icon that exits through PopToRootFromReportListener.
-        // The BACK header action goes back only one screen.
+        // Get current speed
+        val speed = if (location != null) max(0.0, with(DistanceFormatter) { location.getSpeedInUserUnits() }.toDouble()) else 0.0
+
+        // See how many items we can show on the screen
+        val numItemsToShow = min(
+            carContext.getCarService(ConstraintManager::class.java)
+                .getContentLimit(ConstraintManager.CONTENT_LIMIT_TYPE_GRID), 6
+        )
+
+        // The first window starts at the first limit above the current speed minus 30. At 80 in
+        // user units that is the first limit above 50. Speed is clamped to at least 0, so at rest
+        // the cut-off is -30.
+        // When no limit is above the cut-off, the last entries of the list are shown.
+        val limits = SpeedLimitList.speedLimitsExcept(RoadInfo.hmpCount)
+        val speedStart = limits.indexOfFirst { limit -> limit > (speed - 30) }
+            .let { if (it < 0) max(0, limits.size - numItemsToShow) else it }
+        // The list can change between two templates, so a remembered start past its end is ignored.
+        val start = pagedStart?.takeIf { it < limits.size } ?: speedStart
+        // The first window can hold fewer tiles than slots, because it stops at the list end.
+        val end = min(start + numItemsToShow, limits.size)
+
+        // The close icon exits through PopToRootFromReportListener. The BACK header action goes
+        // back only one screen. The arrow before the close icon is there only when some limits are
+        // outside the window.
         val strip = ActionStrip.Builder().apply {
+            if (end - start < limits.size) {
+                addAction(
+                    buildPageAction(
+                        nextWindowStart(end, limits.size, numItemsToShow),
+                        end < limits.size
+                    )
+                )
+            }
             addAction(
                 Action.Builder()
                     .setIcon(
@@ -78,36 +117,8 @@
             setHeaderAction(Action.BACK)
             setTitle(StringResolver.resolve(carContext, reportType.stringRes))
             setSingleList(ItemList.Builder().apply {
-                // Get current speed
-                val speed = if (location != null) max(0.0, with(DistanceFormatter) { location.getSpeedInUserUnits() }.toDouble()) else 0.0
-
-                // See how many items we can show on the screen
-                val numItemsToShow = min(
-                    carContext.getCarService(ConstraintManager::class.java)
-                        .getContentLimit(ConstraintManager.CONTENT_LIMIT_TYPE_GRID), 6
-                )
-
-                // Show limits starting at the first one above the current speed minus 30
-                val limits = SpeedLimitList.speedLimitsExcept(RoadInfo.hmpCount)
-                // The cut-off is speed minus 30. At 80 in user units it is 50, so the list starts
-                // at the first limit above 50. Speed is clamped to at least 0, so at rest the
-                // cut-off is -30.
-                // When no limit is above the cut-off, the last entries of the list are shown.
-                val index = limits.indexOfFirst { limit -> limit > (speed - 30) }
-                    .let { if (it < 0) max(0, limits.size - numItemsToShow) else it }
-                // Worked example with limits 30, 50, 70, 80, 100, 130, speed 80 and six slots: the
-                // cut-off is 50, so index is 2. The loop takes 70, 80, 100, 130 and then breaks at
-                // the list end, giving four tiles rather than six.
-                val shownLimits = ArrayList<Int>()
-                for (offset in 0 until numItemsToShow) {
-                    val position = index + offset
-                    if (position >= limits.size) {
-                        break
-                    }
-                    shownLimits.add(limits[position])
-                }
-                val listToShow = shownLimits.toTypedArray()
-                for (limit in listToShow) {
+                for (position in start until end) {
+                    val limit = limits[position]
                     addItem(GridItem.Builder().apply {
                         // -1 is the no-limit entry. It gets its own title string and a decoded
                         // drawable instead of a drawn sign.
@@ -225,4 +236,52 @@
             }
         }.build()
     }
+
+    /**
+     * Returns where the window starts after the driver taps the arrow. It moves forward while
+     * limits remain after [end], keeping the last window full, and then returns to the list start.
+     */
+    private fun nextWindowStart(end: Int, limitCount: Int, windowSize: Int): Int =
+        if (end < limitCount) min(end, limitCount - windowSize) else 0
+
+    /**
+     * Builds the arrow action that moves the window to another part of the list
+     *
+     * @param nextStart Index of the first limit to show after a tap
+     * @param forward Whether the tap moves forward rather than back to the list start
+     */
+    private fun buildPageAction(nextStart: Int, forward: Boolean): Action =
+        Action.Builder()
+            .setIcon(
+                // The default tint lets the host pick a colour that fits its button background.
+                CarIcon.Builder(IconCompat.createWithBitmap(drawChevron(forward)))
+                    .setTint(CarColor.DEFAULT)
+                    .build()
+            )
+            .setOnClickListener {
+                pagedStart = nextStart
+                invalidate()
+            }
+            .build()
+
+    /** Draws a chevron that points right for [forward] and left otherwise */
+    private fun drawChevron(forward: Boolean): Bitmap =
+        Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888).apply {
+            val tailX = if (forward) 24f else 40f
+            val tipX = if (forward) 40f else 24f
+            val paint = Paint().apply {
+                isAntiAlias = true
+                color = Color.WHITE
+                style = Paint.Style.STROKE
+                strokeWidth = 6f
+                strokeCap = Paint.Cap.ROUND
+                strokeJoin = Paint.Join.ROUND
+            }
+            val path = Path().apply {
+                moveTo(tailX, 14f)
+                lineTo(tipX, 32f)
+                lineTo(tailX, 50f)
+            }
+            Canvas(this).drawPath(path, paint)
+        }
 }
